Download and upload callbacks for the same chat message can run at the same time, and each update method of ChatVideoServeImpl reads the message row, changes its copy and writes the row back. When two of them overlap, the later write puts back the older copy, and a path or flag that was just saved is silently lost. Make overlapping updates of video and live-photo messages keep each other's changes, whichever instance they go through. Listeners must not run while other updates are being held back. Method signatures, return values and the events posted for each update should stay as they are.

Each update method here starts the same way: it asks dbServe for the row by message id and works on the DbChatMessage that comes back. What follows ends in a write of that same row object, and then, in most of the methods, an event for the UI. The load at the top and the write further down are two separate steps, and nothing in the method ties them together.

That is the cause of the problem. The payload is one block of content, so a method that means to change a single flag still writes back everything it read. If another thread saves the same message between the two steps, its change is missing from the copy in hand, and the write wipes it out. No exception is thrown, and the loser has already been told that its save went through.

The overlap is realistic. MsgService calls updateThumbnailUploadStatusToDbAndUI, updateVideoUploadStatusToDbAndUI and updateVideoMsgToDB while sending, and PlayVideoPresenter calls updateVideoPathToDbAndUI when a video has been fetched. Those callbacks probably arrive on different threads, and they can concern one message.

Take message "m1" whose row says that neither the thumbnail nor the video is uploaded. Thread A calls updateThumbnailUploadStatusToDbAndUI("m1", true) and thread B calls updateVideoUploadStatusToDbAndUI("m1", true, true). Under the present lines both can load the row while both flags are false. A saves thumbnail true and video false, then B saves thumbnail false and video true. The row ends with the thumbnail flag false although A succeeded. With the two updates serialized, B loads the row only after A has written it, sees the thumbnail flag as true, and the row ends with both flags true.

The remedy is to make load, change and write one unit, with a lock held from the query to the end of the write. Every method that writes rows here has to take the same lock. One left outside could still overwrite the others, so the two path methods, the thumbnail path, both upload flags, updateVideoMsgToDB and updateLivePhotoMsgToDB all go under it.

Marking the methods synchronized is the shortest form, and I decide against it for two reasons. The constructor is public, so a second instance beside the shared one is possible, and a monitor on the instance would not protect a row that both can reach. A static lock object covers that case. One lock for all messages is coarser than one per message id, but the guarded work is a short read and write, and a table of locks would need its own cleaning up.

The second reason is the event. The methods end by calling sendEventBus, and EventBus runs some subscribers directly on the posting thread. Posting with the lock held would let foreign code run inside the guarded section: a slow listener would stall every other update, and a listener that waits for another thread could deadlock with it. So the event has to leave the guarded section before it is posted.

I therefore split each method in two. The public method keeps its signature, takes the lock, calls a private save method that holds the existing body, and posts after the lock is released. The body already leaves early with a bare return in several places, so rather than turning each of those into a return value I hand it a small PendingEvent object. The save method fills it exactly where it calls sendEventBus today, and if the body returns early the object stays unfilled and nothing is posted.

PendingEvent carries an explicit filled mark instead of relying on the message being non-null. The message comes from VideoMsg.toVideoMsg or convertChatMag, and if one of those ever gave null, an event would be posted today as well. The mark keeps that the same. Types are handed over unchanged: updateVideoPathToDbAndUI with isDownloadSuccess true still posts type 3, and with false type 2.

updateVideoMsgToDB(VideoMsg) posts nothing itself, so it needs only the lock and returns the result of its save method. Any caller of it, including the form that takes updateUI, gets the protection by going through the public method. updateLivePhotoMsgToDB returns a boolean and also posts when updateUI is true, so it keeps its result in a local, leaves the lock, posts and then returns. The posting thread remains the calling thread in every case, which matters to subscribers that run where they are posted. A shared queue of events would not give that.

One comment must change with this. The three-argument path method explains itself by contrast with "the four-argument overload", and once the bodies move into private methods with an extra parameter that phrase points at the wrong thing. I give the two save methods distinct names, saveVideoPathOnly and saveVideoPathAndFlag, and let the comment refer to the latter.

There are limits I want to be clear about. Two updates may still post in the opposite order to their writes, since posting happens after release, so a listener could briefly receive the older of two states. That can happen today too, and the stored row is then right, which it is not always now. Also, updateVideoMsgToDB and updateLivePhotoMsgToDB take a whole message object from the caller. If that object was filled before another update finished, its stale values probably still win, and no lock in this class can tell. Code elsewhere that writes the same rows directly through the database service is likewise outside this guard; whether any does still has to be checked.

On safety, the lock is reentrant, so a listener that calls back into an update has no trouble, and it holds no lock of ours by then anyway. If a save throws, the synchronized block releases the lock and the exception reaches the caller before anything is posted. The database service probably has locking of its own, and that would always be taken inside ours, so the order is consistent as long as it does not call back into this class.

A test should use a fake database service whose query for "m1" pauses the first caller, start the two upload flag updates from two threads, and check that both flags are true at the end. A second one should run the same pair through two separately constructed instances, which pins the static lock. A third should register a subscriber that starts another update on a different thread and waits for it, which finishes only if the lock is free during the post. Beyond that, a missing row should post nothing, except through updateVideoMsgToDB with updateUI true, which posts regardless, and each update that saves should post exactly one event with its present type, or none where it posts none today.

@@ -59,6 +59,32 @@
      */
     private static volatile IChatVideoServe instance;
 
+    /**
+     * Held from the read of a message row until its new bytes are written, so that two updates of
+     * one message cannot overwrite each other. Static because the constructor is public and
+     * several instances may work on the same rows.
+     */
+    private static final Object MSG_UPDATE_LOCK = new Object();
+
+    /**
+     * Carries the event of one update out of the locked part, so that subscribers never run while
+     * MSG_UPDATE_LOCK is held. It stays unfilled when there is nothing to post.
+     */
+    private static class PendingEvent {
+
+        private boolean filled;
+
+        private ChatMsg chatMsg;
+
+        private int type;
+
+        private void set(ChatMsg chatMsg, int type) {
+            this.chatMsg = chatMsg;
+            this.type = type;
+            this.filled = true;
+        }
+    }
+
 
     /**
      * Only the context passed on the first successful call is used to build the proxy and database
@@ -116,6 +142,14 @@
 
     @Override
     public void updateVideoThumbnailPathToDbAndUI(String msgId,String videoThumnailPath,boolean thumbnailHasDownload) {
+        PendingEvent event = new PendingEvent();
+        synchronized (MSG_UPDATE_LOCK) {
+            saveVideoThumbnailPath(msgId, videoThumnailPath, thumbnailHasDownload, event);
+        }
+        sendPendingEvent(event);
+    }
+
+    private void saveVideoThumbnailPath(String msgId, String videoThumnailPath, boolean thumbnailHasDownload, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(msgId);
         // With no row left for this id, the thumbnail file just produced has no message to belong
@@ -167,14 +201,22 @@
         // The returned object is used, not the empty one passed in; it is built from the saved row
         // plus the updated ImVideoMsg.
         videoMsg2 = VideoMsg.toVideoMsg(WeiChatApp.getAppContext(), videoMsg2, dbChatMessage, videoMsg);
-        sendEventBus(videoMsg2, 2);
+        event.set(videoMsg2, 2);
     }
 
     @Override
     public void updateVideoPathToDbAndUI(String msgId, String videoPath, boolean isDownloadSuccess) {
+        PendingEvent event = new PendingEvent();
+        synchronized (MSG_UPDATE_LOCK) {
+            saveVideoPathOnly(msgId, videoPath, isDownloadSuccess, event);
+        }
+        sendPendingEvent(event);
+    }
+
+    private void saveVideoPathOnly(String msgId, String videoPath, boolean isDownloadSuccess, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(msgId);
-        // Unlike the four-argument overload, a missing row here does not delete the file at
+        // Unlike saveVideoPathAndFlag, a missing row here does not delete the file at
         // videoPath.
         if (dbChatMessage == null) {
             LogUtil.i(TAG, "can not find dbChatMessage. videoPath:" + videoPath + " msgId:" + msgId);
@@ -211,11 +253,19 @@
         videoMsg2 = videoMsg2.convertChatMag(WeiChatApp.getAppContext(), videoMsg2, dbChatMessage);
         // Example: isDownloadSuccess true posts type 3, false posts type 2; the row is saved the
         // same way in both cases.
-        sendEventBus(videoMsg2, isDownloadSuccess ? 3 : 2);
+        event.set(videoMsg2, isDownloadSuccess ? 3 : 2);
     }
 
     @Override
     public void updateVideoPathToDbAndUI(String msgId, String videoPath,boolean hasDownload, boolean isDownloadSuccess) {
+        PendingEvent event = new PendingEvent();
+        synchronized (MSG_UPDATE_LOCK) {
+            saveVideoPathAndFlag(msgId, videoPath, hasDownload, isDownloadSuccess, event);
+        }
+        sendPendingEvent(event);
+    }
+
+    private void saveVideoPathAndFlag(String msgId, String videoPath, boolean hasDownload, boolean isDownloadSuccess, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(msgId);
         if (dbChatMessage == null) {
@@ -259,7 +309,7 @@
 
         VideoMsg videoMsg2 = new VideoMsg();
         videoMsg2 = VideoMsg.toVideoMsg(WeiChatApp.getAppContext(), videoMsg2, dbChatMessage, videoMsg);
-        sendEventBus(videoMsg2, isDownloadSuccess ? 3 : 2);
+        event.set(videoMsg2, isDownloadSuccess ? 3 : 2);
     }
 
     /**
@@ -268,6 +318,14 @@
      */
     @Override
     public void updateVideoUploadStatusToDbAndUI(String msgId, boolean uploadFlag, boolean updateUI) {
+        PendingEvent event = new PendingEvent();
+        synchronized (MSG_UPDATE_LOCK) {
+            saveVideoUploadStatus(msgId, uploadFlag, updateUI, event);
+        }
+        sendPendingEvent(event);
+    }
+
+    private void saveVideoUploadStatus(String msgId, boolean uploadFlag, boolean updateUI, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(msgId);
         if (dbChatMessage == null) {
@@ -301,7 +359,7 @@
         if(updateUI) {
             VideoMsg videoMsg2 = new VideoMsg();
             videoMsg2 = VideoMsg.toVideoMsg(WeiChatApp.getAppContext(), videoMsg2, dbChatMessage, videoMsg);
-            sendEventBus(videoMsg2, 2);
+            event.set(videoMsg2, 2);
         }
     }
 
@@ -311,6 +369,14 @@
      */
     @Override
     public void updateThumbnailUploadStatusToDbAndUI(String msgId, boolean uploadFlag) {
+        PendingEvent event = new PendingEvent();
+        synchronized (MSG_UPDATE_LOCK) {
+            saveThumbnailUploadStatus(msgId, uploadFlag, event);
+        }
+        sendPendingEvent(event);
+    }
+
+    private void saveThumbnailUploadStatus(String msgId, boolean uploadFlag, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(msgId);
         if (dbChatMessage == null) {
@@ -342,7 +408,7 @@
 
         VideoMsg videoMsg2 = new VideoMsg();
         videoMsg2 = VideoMsg.toVideoMsg(WeiChatApp.getAppContext(), videoMsg2, dbChatMessage, videoMsg);
-        sendEventBus(videoMsg2, 2);
+        event.set(videoMsg2, 2);
     }
 
     /**
@@ -351,6 +417,12 @@
      */
     @Override
     public boolean updateVideoMsgToDB(VideoMsg videoMsg) {
+        synchronized (MSG_UPDATE_LOCK) {
+            return saveVideoMsg(videoMsg);
+        }
+    }
+
+    private boolean saveVideoMsg(VideoMsg videoMsg) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(videoMsg.getMsgId());
         if (dbChatMessage == null) {
@@ -415,6 +487,16 @@
      */
     @Override
     public boolean updateLivePhotoMsgToDB(LivePhotoMsg livePhotoMsg,boolean updateUI){
+        PendingEvent event = new PendingEvent();
+        boolean saved;
+        synchronized (MSG_UPDATE_LOCK) {
+            saved = saveLivePhotoMsg(livePhotoMsg, updateUI, event);
+        }
+        sendPendingEvent(event);
+        return saved;
+    }
+
+    private boolean saveLivePhotoMsg(LivePhotoMsg livePhotoMsg, boolean updateUI, PendingEvent event) {
         // 查询db中是否有该信息
         DbChatMessage dbChatMessage = dbServe.queryConversationMessage(livePhotoMsg.getMsgId());
         if (dbChatMessage == null) {
@@ -458,10 +540,20 @@
             LogUtil.i(TAG, "updateConversationMsg failed.dbChatMessage:" + dbChatMessage);
         } else {
             if (updateUI) {
-                sendEventBus(livePhotoMsg, 2);
+                event.set(livePhotoMsg, 2);
             }
         }
         return updateResult;
+    }
+
+    /**
+     * Posts the event an update left behind, if any. Must be called after MSG_UPDATE_LOCK has been
+     * released, because subscribers may run directly on this thread.
+     */
+    private void sendPendingEvent(PendingEvent event) {
+        if (event.filled) {
+            sendEventBus(event.chatMsg, event.type);
+        }
     }
 
     @Override
